The equality check on push messages spells out the same reading rules twice: "msgId" is required, and a missing "user" counts as the empty string. It does this once for this message and once for the other. The local names make it worse: `json1` holds the other message's payload, `json2` holds this one's, and `message1` is read from `json2`. Anyone changing how a message is identified has to change both copies and keep them in step. The rules should be written once and the comparison should read plainly. Equality results and logging must stay exactly as they are today.

Today `equals` first rejects anything that is not a `JsonMessage`. It then fetches both payloads into `json1`, the other message's, and `json2`, this message's. Inside one try block it reads four strings. `message1` and `user1` come from `json2`, and `message2` and `user2` come from `json1`. Each "user" is read through the same ternary, which falls back to "" when the key is absent. The result is `message1.equals(message2) && user1.equals(user2)`. Any `JSONException` is logged with "transform to json failed --> exception " and turns into false.

The weakness is not in the behaviour but in how it is written. The rule that defines a message's identity appears twice, in two near-identical pairs of lines. The comment explaining the empty-string fallback sits next to only one of the two copies. The numbering also runs against the reader: `message1` and `user1` come from `json2`, and `message2` and `user2` come from `json1`. If the identity rule ever grows, say another field or a different default, it is easy to update one side and forget the other. The result would be an asymmetric `equals`, which would quietly break lookups in the message cache, a `ConcurrentLinkedQueue<JsonMessage>` that relies on `equals` for `contains` and `remove`.

My plan is to pull the reading of one payload into a single private static method, `readIdentity`. It reads "msgId" with `getString`, reads "user" with the same `has`/`getString` fallback, and returns both as a two-element string array in that order. `equals` then calls it on this payload first and on the other payload second, and compares the two arrays with `Arrays.equals`. That needs a `java.util.Arrays` import. The comments about the missing-msgId exception and the empty-user rule move into the helper, so they sit next to the only code they describe.

The code suggests another approach: two small helpers, one for msgId and one for user, joined with `&&`. I am not taking it, because it would change when "user" is read. Today all four strings are read before any comparison happens. With `&&` short-circuiting, a user value that makes `getString` throw would no longer be read when the msgIds already differ. The result would still be false, but the log line would disappear in that case. Reading each payload completely, this one first and then the other, keeps the order of reads and therefore the order in which a failure can arise. `Arrays.equals` on two arrays of length two compares element by element with `equals`. `getString` should hand back a real string, never null, so that comparison is the same as the present `&&` of two `equals` calls.

Example one: this payload is {msgId:"7"} and the other is {msgId:"7", user:""}. Under the present lines `message1` is "7", `user1` is "", `message2` is "7" and `user2` is "", so the result is true. Under the new lines this side yields ["7", ""] and the other side yields ["7", ""], and `Arrays.equals` returns true. Example two: this payload is {msgId:"7", user:"u1"} and the other is {msgId:"7"}. Today `user1` is "u1" and `user2` is "", so the result is false. After the change the arrays are ["7", "u1"] and ["7", ""], and the result is again false.

Edge cases stay where they are. A payload without "msgId" makes `getString` throw `JSONException` inside the helper. That propagates out of `readIdentity`, which declares it, into the same catch block, which logs the same text and returns false. So a payload lacking "msgId" still is not equal even to itself. A null payload still produces a `NullPointerException` that the catch does not handle, as it does now. The only difference is that the payloads are now fetched inside the try rather than just before it, and `getPayload` cannot throw anyway. The key still plays no part in the comparison.

Nothing outside `equals` changes meaning. `getPayload` and the constructor keep their signatures, so callers that build a message from a topic and a payload, or hand the payload on, are unaffected. The section comment above `equals` and the field comment on `payload` now point at the helper, so neither claims something the code no longer does. The file's header comment describing the equality rule remains accurate as written.

A test should pin down the following. Equal msgId with a missing versus empty user compares equal. Equal msgId with differing users compares unequal. Differing msgIds compare unequal regardless of user. A missing msgId on either side gives false, including a message compared with itself. Differing keys with identical payloads still compare equal. Comparing against null or a non-`JsonMessage` gives false. Each of these should also be checked in both directions, since symmetry is exactly what the duplicated code put at risk.

I am deliberately not adding a `hashCode` or touching logging in this step. Both would be separate decisions with their own consequences. This step only gives the identity rule one home, so that later changes to it cannot drift between the two sides of the comparison.

@@ -6,6 +6,8 @@
 package com.netease.pushservice.core;
 
 import com.netease.pushservice.helper.Logger;
+
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +27,8 @@
     //----------------------------------------------------------------------------------------------
     private String key;
     /**
-     * JSON body holding at least the "msgId" field that equals() reads.
+     * JSON body holding at least the "msgId" field, and optionally "user", that equals() reads
+     * through readIdentity().
      */
     private JSONObject payload;
     
@@ -45,7 +48,7 @@
     }
     
     //----------------------------------------------------------------------------------------------
-    // compare two json messages by msgId and user.
+    // compare two json messages by msgId and user, as read by readIdentity.
     //----------------------------------------------------------------------------------------------
     @Override
     public boolean equals(Object o) {
@@ -54,24 +57,29 @@
             return false;
         }
 
-        JSONObject json1 = ((JsonMessage)o).getPayload();
-        JSONObject json2 = this.getPayload();
+        try {
+            // Both payloads are read in full, this one first, before anything is compared; a
+            // JSONException from either side ends in the false branch below.
+            String[] mine = readIdentity(this.getPayload());
+            String[] theirs = readIdentity(((JsonMessage)o).getPayload());
 
-        try {
-            // getString throws JSONException when "msgId" is absent on either side, which ends in
-            // the false branch below.
-            String message1 = json2.getString("msgId");
-            // Treating a missing user as "" means {msgId:"7"} equals {msgId:"7", user:""} but not
-            // {msgId:"7", user:"u1"}.
-            String user1 = json2.has("user") ? json2.getString("user"):"";
-            String message2 = json1.getString("msgId");
-            String user2 = json1.has("user") ? json1.getString("user"):"";
-        
-            return message1.equals(message2) && user1.equals(user2);
+            return Arrays.equals(mine, theirs);
         } catch (JSONException e) {
             Logger.info(TAG, "transform to json failed --> exception ", e);
             // A payload lacking "msgId" is never equal to anything, including a copy of itself.
             return false;
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // read the fields that identify a message: its "msgId" and its "user", in that order.
+    //----------------------------------------------------------------------------------------------
+    private static String[] readIdentity(JSONObject json) throws JSONException {
+        // getString throws JSONException when "msgId" is absent.
+        String msgId = json.getString("msgId");
+        // Treating a missing user as "" means {msgId:"7"} equals {msgId:"7", user:""} but not
+        // {msgId:"7", user:"u1"}.
+        String user = json.has("user") ? json.getString("user"):"";
+        return new String[] { msgId, user };
+    }
 }
